Segments can only end flat or with round caps. There is no square, projecting end, where the stroke runs on past its end point by the line width. Such ends are useful where bars and ticks must meet other strokes cleanly without a rounded edge. Today a cap value for such an end falls outside the handled cases, and the segment silently draws nothing at all. Segments should offer square caps at both ends or at the end only, in the same cap-flag scheme. Existing flat and round segments must look exactly as they do now.

The constructor takes the two points, finds the length of the line and scales the width down by it to get `relW`. From that it builds `wX = dY * relW` and `wY = dX * relW`. The body is a four-point `Polygon` whose corners sit at `a` and `b` shifted by `(-wX, +wY)` and `(+wX, -wY)`, which makes a quad `2·width` thick that ends exactly at the two points. A `switch` on `cap` then decides what is added. `0x0` and `0x10` add only the body. `0x1` adds the body and an `Oval` of radius `width` at each end. `0x11` adds the body and one `Oval` at `b`. Every other value falls through the switch, so no child is added, not even the body.

The cap values read as two nibbles. The low one picks the style (0 flat, 1 round) and the high one says whether only the end is decorated (0x10). A square, projecting cap fits this scheme as a new style value: `0x2` for square caps at both ends and `0x12` for a square cap at the end only. The flat end stays a flat end for `0x10`, as today. Today both `0x2` and `0x12` produce an empty compound shape, so giving them meaning changes nothing that works now.

A square cap is the body pushed out along the line by `width` past each capped point. The vector along the line with length `width` is already computed, only with its two parts swapped. `(wX, wY)` is perpendicular, and `(wY, wX)` equals `(dX, dY) · relW`, which points from `a` to `b` with length `width`. So the pushed-out start is `a` minus `(wY, wX)`, and the pushed-out end is `b` plus `(wY, wX)`. No new square root or division is needed.

I can either add a second polygon for each cap, the way the round caps add an `Oval`, or stretch the body itself. Separate square pieces would be thin quads of `width × 2·width` butting against the body. Two polygons sharing an edge can leave a hairline seam when rasterised with antialiasing, and the quads would need their own corner arithmetic. Stretching the body gives one quad per segment, whatever the cap. The child count also stays the same as for a flat segment, which keeps tweening between two square-capped segments as simple as between two flat ones. So I take two local points, `sa` and `sb`, that start out as `a` and `b`. They are moved out when the cap calls for it, and the polygon is built from them instead of from `a` and `b`.

The fields `a`, `b` and `w` keep the unstretched ends and the width. That matters for `interpolate`, which tweens `a`, `b` and `w` and passes `cap` to a fresh `Segment`. Because the stretch is recomputed from those values inside the constructor, a tweened square-capped segment gets the right projection for its tweened width. If I stored the stretched points instead, every tween would push the ends out again. `interpolate` itself needs no change, and its remark that the cap comes from this segment stays true.

Take `a = (0,0)`, `b = (3,4)` and width 1, the case the existing comment uses. `lineW` is 5, `relW` is 0.2, `wX` is 0.8 and `wY` is 0.6. With cap `0x0` the body corners are (-0.8, 0.6), (2.2, 4.6), (3.8, 3.4) and (0.8, -0.6), and that stays so. With cap `0x2`, `sa` becomes (-0.6, -0.8) and `sb` becomes (3.6, 4.8). The corners are then (-1.4, -0.2), (2.8, 5.4), (4.4, 4.2) and (0.2, -1.4), so the quad is 7 long instead of 5, one width more at each end. Today the same call yields no children at all. With `0x12` only `sb` moves, so the corners are (-0.8, 0.6), (2.8, 5.4), (4.4, 4.2) and (0.8, -0.6).

For the ones that exist now, a horizontal tick from `(radius1, 0)` to `(radius0, 0)` with cap 0 takes the path where `sa` and `sb` are still `a` and `b`. The polygon then gets exactly the same corners it gets today. The glyph bars that pass cap 1 also keep their body and both ovals unchanged. Flat and round output is bit-for-bit the same, because the new points are only replaced when `cap` is `0x2` or `0x12`.

The degenerate case keeps its present behaviour. When `a` equals `b`, `relW` is infinite or NaN, and the shifted corners and the pushed-out ends are then NaN or infinite as well. The existing comment already states that the points must differ. Handling zero-length lines is a separate matter from cap styles, so I leave it alone and don't widen this change.

Several comments go stale and need updating. The class comment promises only optional round caps. The `@param cap` description lists the four values and says other values add nothing, so it must name `0x2` and `0x12`. The field comment on `cap` is vague enough to stay, but I make it mention the style and the end-only flag so the two nibbles are documented where the value is kept. The remark after `case (0x0)` speaks of the four cases and now has to say six. The new cases get short labels, "square" and "square end", like the existing "flat", "round" and "round end".

A test should pin down four things. A `0x2` segment from (0,0) to (3,4) with width 1 has exactly one child, a polygon with the four corners worked out above. A `0x12` segment moves only the two corners at `b`. `0x0`, `0x10`, `0x1` and `0x11` still give the same corner coordinates and child counts as before. A value such as `0x3` still yields no children. A tween from a `0x2` segment of width 1 to one of width 3 at alpha 0.5 should show the ends projected by 2, which confirms that the stretch follows the tweened width rather than being stored.

@@ -1,7 +1,7 @@
 package ch.oli4.mobile.shapes;
 
 /**
- * A line with some width, built as a polygon with optional round caps.
+ * A line with some width, built as a polygon with optional round or square caps.
  */
 public final class Segment extends CompoundShape
 {
@@ -14,7 +14,7 @@
 	// the line width
 	private double w;
 
-	// flags for caps
+	// flags for caps: low nibble is the style (0 flat, 1 round, 2 square), 0x10 decorates the end only
 	private int cap;
 
 	/**
@@ -23,7 +23,8 @@
 	 * @param a the starting point
 	 * @param b the ending point
 	 * @param width the requested width
-	 * @param cap 0x0 or 0x10: plain, 0x1: round caps at both ends, 0x11: round cap at the end, other values add nothing
+	 * @param cap 0x0 or 0x10: plain, 0x1: round caps at both ends, 0x11: round cap at the end, 0x2: square caps at
+	 *            both ends, 0x12: square cap at the end, other values add nothing
 	 */
 	public Segment(Point a, Point b, double width, int cap)
 	{
@@ -49,16 +50,30 @@
 		// thick. Example: from (0,0) to (3,4) with width 1 gives the offset (0.8, 0.6).
 		double wY = dX * relW;
 
+		// the body ends, pushed out along the line by width where a square cap sits. (wY, wX) runs
+		// from a towards b with length width, so (0,0) to (3,4) with width 1 pushes the end to
+		// (3.6, 4.8).
+		Point sa = a;
+		Point sb = b;
+		if (cap == 0x2)
+		{
+			sa = new Point(a.x - wY, a.y - wX);
+		}
+		if (cap == 0x2 || cap == 0x12)
+		{
+			sb = new Point(b.x + wY, b.y + wX);
+		}
+
 		// the stroke body as a quad
-		Polygon line = new Polygon(new Point(), new Point[] { new Point(a.x - wX, a.y + wY), new Point(b.x + -wX, b.y + wY),
-		        new Point(b.x + wX, b.y - wY), new Point(a.x + wX, a.y - wY) });
+		Polygon line = new Polygon(new Point(), new Point[] { new Point(sa.x - wX, sa.y + wY), new Point(sb.x + -wX, sb.y + wY),
+		        new Point(sb.x + wX, sb.y - wY), new Point(sa.x + wX, sa.y - wY) });
 
 		// create the decoration
 		switch (cap)
 		{
 		// flat
 		case (0x0):
-		// A cap value outside the four cases adds no child at all, not even the body.
+		// A cap value outside the six cases adds no child at all, not even the body.
 		case (0x10):
 			addChild(line);
 			break;
@@ -78,6 +93,16 @@
 			Oval cc = new Oval(b, new Point(width, width));
 			addChild(line);
 			addChild(cc);
+			break;
+
+		// square: the body already reaches width past both ends
+		case (0x2):
+			addChild(line);
+			break;
+
+		// square end: the body already reaches width past the end
+		case (0x12):
+			addChild(line);
 			break;
 		}
 
